When the connection to the location service fails, an app using the fence client has no way to learn why. The client receives the failure result but does nothing useful with it, so the app cannot tell an unsupported device from a temporary problem.

Apps should be able to ask a client for the reason of the latest connection failure, and to be told when one happens, even if it happened before they asked to be told. A later successful connection should clear the remembered reason. Fence requests and existing callers must behave as they do today.

The gap is in the two connection listeners the constructor hands to the LocationApi. The success listener has an empty body. The failure listener calls getErrorCode and getErrorMessage on the ConnectionResult and drops both return values. So the client is handed exactly the information an app would want when fencing does not work, and it throws that information away as soon as it arrives.

This matters because of what happens around a request. In requestWifiFencing the call is forwarded only if mClient.ensureAlive accepts the task; otherwise the task simply goes back to the caller. What ensureAlive puts on a task it refuses is decided in LocationApi, and probably amounts to some exception, but I would have to check that before promising anything about it. Either way, the ConnectionResult is the most direct statement of why the service is unreachable, and this class is the one that receives it on the app's behalf.

I want two things from the client: a way to read the latest failure at any time, and a way to be notified of one. Reading alone would force apps to poll, since nothing tells them when the connection attempt has ended. Notification alone would be awkward for an app that only wants the reason at the moment a request goes wrong. Both can rest on the same remembered value, so offering the pair costs little more than offering either one.

An obvious alternative is to take a listener as a constructor argument. That would not serve the way the class is used: NetFencingClient builds its LocationFenceClient from a context alone and keeps it in a public field, so an app that comes in through that wrapper never gets to choose constructor arguments. Methods on the finished object are reachable through that field, and the existing constructor signature stays as it is. Another alternative is to put the failure on the task returned by a request, but LocationApi already takes part in completing that task, and writing a second outcome onto it from here could clash with whatever ensureAlive does.

For types I stay with what the file already imports. getConnectionFailure returns the ConnectionResult itself, or null when there is nothing to report, and setConnectionFailedListener takes the existing OnConnectionFailedListener. A separate holder for code and message would only copy two values that the result object already exposes, and a new callback interface would duplicate one that app developers can already implement.

Timing is the main edge case. The listeners are attached inside the constructor, so a failure may well be reported before the app has had any chance to register its own listener. If registration only covered later failures, the most common case, a service that was never available on the device, could be missed entirely. So setConnectionFailedListener looks at the remembered failure and, if there is one, calls the new listener straight away on the calling thread. I state that in its Javadoc, because a callback arriving during a setter can surprise people.

The second edge case is threads. I do not know from here which thread the connection callbacks use, so I assume it can differ from the app's. A single lock covers both the remembered failure and the registered listener. handleConnectionFailed stores the result and picks up the listener in one synchronized block, and the setter stores the listener and picks up the failure in one block too. Whichever goes first, the other sees it, so a given failure reaches a given registration once, neither lost nor doubled. The listener itself is called after the lock is released, so app code never runs while holding it. The lock has a field initializer, which runs before the constructor body, so even a callback fired during construction finds it ready.

Take a failure whose code is 7 and whose message is "not supported". With the present lines, both getters are called, 7 and the text are discarded, and the app has nowhere to ask. With the new lines, getConnectionFailure returns that same ConnectionResult, so getErrorCode on it gives 7. If a listener is already registered it receives the object at once; if one is registered a second later, it receives it during registration.

Now suppose the connection succeeds afterwards. Today the success callback does nothing, and there is no state to correct. Once a failure is remembered, that callback has to clear it, otherwise an app would read a stale code 7 on a working client. After the success, getConnectionFailure returns null, and a listener registered then is not called until another failure comes in. The registered listener survives the success, so it still hears about a later loss.

Only one listener is kept, and a second registration replaces the first. The client is held by one owner in the use I know of, so a list with add and remove methods would be more than is needed. Passing null unregisters, which is worth documenting because the LocationApi probably outlives an activity and reaches the listener through this client. The comment above the listener chain, which says that success does nothing and failure only reads the result, becomes false and has to be rewritten. The Javadoc of both request methods should point to the new accessor, since that is where a developer looks when a fence does not register.

A test should capture the two listeners given to a fake LocationApi and drive them by hand. It should pin down that the accessor starts as null, returns the same instance after a failure, and goes back to null after a success. It should also check that a listener registered before a failure is called once, that one registered after a failure is called once immediately, and that nothing is called after registering null. The forwarding of requests is unaffected, because the ensureAlive branch keeps its code and only new methods follow it.

@@ -2,7 +2,8 @@
  * Entry point for apps to register cell and Wi-Fi fences. Each request returns a TaskImpl that
  * carries the outcome. Validation failures are stored as exceptions on the task rather than
  * thrown, so callers must inspect the task. Valid requests are forwarded through the LocationApi's
- * mUnitInterface together with the same task, which that layer completes.
+ * mUnitInterface together with the same task, which that layer completes. The client also remembers
+ * the latest connection failure, so that apps can find out why the service is not available.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -25,27 +26,35 @@
     public final Context mContext;
     public final LocationApi mClient;
 
+    // Guards the two fields below, as connection callbacks and app calls may use different threads.
+    private final Object mConnectionLock = new Object();
+    private ConnectionResult mConnectionFailure;
+    private OnConnectionFailedListener mConnectionFailedListener;
+
     public LocationFenceClient(final Context context) {
         mContext = context;
         // The LocationApi is fetched once per client and reused by every request. The success
-        // listener does nothing, and the failure listener only reads the error code and message
-        // from the result.
+        // listener forgets any earlier failure, and the failure listener remembers the result and
+        // passes it on to the app's listener.
         mClient = LocationApiProvider.getLocationApi(context)
                 .addOnConnectionSucceedListener(new OnConnectionSucceedListener() {
                     @Override
                     public void onConnectionSucceed() {
+                        synchronized (mConnectionLock) {
+                            mConnectionFailure = null;
+                        }
                     }
                 }).addOnConnectionFailedListener(new OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        connectionResult.getErrorCode();
-                        connectionResult.getErrorMessage();
+                        handleConnectionFailed(connectionResult);
                     }
                 });
     }
 
     /**
-     * adds cell fence.
+     * adds cell fence. If the location service cannot be reached, the reason is available from
+     * {@link #getConnectionFailure()}.
      *
      * @param request           refer to {@link CellFencingRequest}.
      * @param pendingIntent     refer to {@link PendingIntent}.
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Adds wifi fence.
+     * Adds wifi fence. If the location service cannot be reached, the reason is available from
+     * {@link #getConnectionFailure()}.
      *
      * @param request                   refer to {@link WifiFencingRequest}.
      * @param pendingIntent             refer to {@link PendingIntent}.
@@ -109,4 +119,44 @@
         }
         return taskImpl;
     }
+
+    /**
+     * Gets the latest connection failure of the location service.
+     *
+     * @return  the failure, or null if none was reported since the last successful connection.
+     */
+    public ConnectionResult getConnectionFailure() {
+        synchronized (mConnectionLock) {
+            return mConnectionFailure;
+        }
+    }
+
+    /**
+     * Sets the listener told about connection failures, replacing any earlier one. If a failure is
+     * already known, the listener is called with it before this method returns.
+     *
+     * @param listener  refer to {@link OnConnectionFailedListener}, null to stop listening.
+     */
+    public void setConnectionFailedListener(OnConnectionFailedListener listener) {
+        ConnectionResult failure;
+        synchronized (mConnectionLock) {
+            mConnectionFailedListener = listener;
+            failure = mConnectionFailure;
+        }
+        if (listener != null && failure != null) {
+            listener.onConnectionFailed(failure);
+        }
+    }
+
+    private void handleConnectionFailed(ConnectionResult connectionResult) {
+        OnConnectionFailedListener listener;
+        synchronized (mConnectionLock) {
+            mConnectionFailure = connectionResult;
+            listener = mConnectionFailedListener;
+        }
+        // Called outside the lock, so that app code never runs while holding it.
+        if (listener != null) {
+            listener.onConnectionFailed(connectionResult);
+        }
+    }
 }
